The settings class repeats the same few steps in almost every setter. Each write spells out its own put-and-commit pair. The two date accessors each carry their own copy of the rule that picks the key for class "3". The brand and product collection setters duplicate the logic that strips an id and moves it to the front. The search-history setter wraps a short rule in deeply nested branches.

Any change to one of these rules now has to be made in several places, and the copies can drift apart. The stored keys, formats and results must stay exactly as they are today.

The class is a thin layer over one SharedPreferences file. Almost every setter follows the same pattern: call edit.putString with a key and a value, then edit.commit(). setMCode, setSearchWord (twice, once in each branch), setPreDate, setCollectBrand and setCollectProduct all write that pair out by hand. It is only two lines each time. Still, it is the one point where every string write reaches the store, and it belongs in a single place. A small private method that puts a string and commits it removes every copy and makes the intent plain. setUserSex writes an int, and it is the only int writer, so I leave it as it is rather than add a helper with one caller.

The date pair repeats a rule. getPreDate tests dateClass.equals("3") and reads either "mPreDateThree" or "mPreDate". setPreDate makes the same test and writes to the same two keys. If someone ever adds a third class with its own key, they must remember to change both methods the same way. I pull the choice of key into one private method that returns "mPreDateThree" for "3" and "mPreDate" otherwise. Both accessors then become one line each. The doc comment above getPreDate, "Class "3" has its own key; any other class shares mPreDate.", stays true. I repeat it on the helper, since that is now where the rule lives.

A null dateClass behaves as before. The helper still calls dateClass.equals("3"), so it still throws exactly where the inline test threw. ProductFragment passes its secClass straight in for both the read and the write, so that call site does not change.

The collection setters are the clearest copy. setCollectBrand and setCollectProduct each read their stored list and apply the same replaceAll, with a comma, the quoted id and the lookahead (?=,|$). Then each prepends "," plus the id when actClass == 1. Only the key and the product cap differ. I move the shared part into a private method. It takes the current list, the id and actClass, and returns the new list. The comment explaining that only the whole id is removed moves into that method with the regex it describes.

setCollectBrand then reads its list, passes it through the helper and saves it. setCollectProduct does the same, then applies its 300-character cap exactly as before and saves. The cap stays in the product setter because brands have no such limit, and folding it into the helper would quietly change brand behaviour.

I keep the replaceAll and Pattern.quote call character for character inside the helper. The stored format ",id1,id2", newest first, is what getCollectBrand and getCollectProduct hand to the rest of the app. ContentActivity reads getCollectProduct right after removing an id, so the format must not move by even a comma.

Here is an example taken from the test for this class. setCollectBrand("34", 1) on an empty list gives ",34", because the replaceAll finds nothing and the prepend adds ",34". Then setCollectBrand("4", 1) runs the lookahead regex on ",34". The pattern needs ",4" followed by a comma or the end of the string. ",34" starts with ",3", so nothing matches, and the result is ",4" + ",34" = ",4,34". The new helper runs the identical steps in the same order, so the test still sees ",4,34".

A removal case gives the same answer both ways too. On ",5,12" with actClass 0 for "12", the current lines strip ",12" and skip the prepend, leaving ",5". The helper does the same.

setSearchWord is the most awkward method. Its outer branch tests for an empty word and writes "" in one arm. Its else arm reads the history, branches again on whether the history is empty, and, when it is not, splits on commas and loops i from 0 to 8 with an inner bound check against wordList.length. Then it writes and commits again. The two writes and the nested else-inside-else hide a simple rule. An empty word clears the history. Otherwise the new word goes first, followed by at most nine earlier entries.

I restructure the method so that it computes a single wordHistory value and saves it once. wordHistory starts as "". When newWord is not empty, it becomes newWord, and if the stored history is not empty, up to nine entries are appended. The loop condition folds both bounds together as i < 9 && i < wordList.length. That replaces the outer loop plus the inner if, and visits exactly the same indices.

I keep the check on the old history being empty. It is not redundant. "".split(",") returns a one-element array holding an empty string, so without the check the first search would store the new word followed by a stray comma.

With stored history "a,b" and newWord "c", the current code splits into ["a","b"], starts from "c" and appends both, giving "c,a,b". The new code takes the same steps and gives "c,a,b". With ten stored words w0 through w9 and newWord "x", both versions append w0 to w8 and drop w9, giving "x,w0,...,w8". With newWord "", both store "", which is what SearchWordActivity probably depends on when it offers a clear action, and what the test asserting getSearchWord() equals "" checks after a clear.

A null newWord still throws on newWord.equals(""), as it does today. Repeated words and words containing commas behave exactly as the comment above the loop describes, and I keep that comment with the loop. It is still accurate: the method stores the new word plus up to nine earlier ones, with no deduplication.

Nothing public changes name, signature, key or stored format. The helpers are private, and callers that construct MainPreferences and call initPrefences first keep working unchanged. The existing tests already pin the collection order and the cleared history. Two more cases are worth adding. One should pin that an eleventh search keeps exactly ten entries with the oldest dropped. Another should check that getPreDate("3") and getPreDate("1") read back what setPreDate wrote under each class, without leaking between the two keys.

@@ -32,8 +32,7 @@
 
 	// 设置用户mCode
 	public void setMCode(String mCode) {
-		edit.putString("mCode", mCode);
-		edit.commit();
+		saveString("mCode", mCode);
 	}
 
 	// 返回用户mCode
@@ -46,37 +45,24 @@
 	public void setSearchWord( String newWord )
 	{
 		// An empty word clears the whole history instead of being added.
-		if(newWord.equals(""))
+		String wordHistory = "";
+		if(!newWord.equals(""))
 		{
-			edit.putString("mSearchWordHistory", "");
-			edit.commit();
-		}
-		else
-		{
-			String wordHistory = getSearchWord();
-			if (wordHistory.equals(""))
-			{
-				wordHistory = newWord;
-			}
-			else
+			wordHistory = newWord;
+			String oldHistory = getSearchWord();
+			if (!oldHistory.equals(""))
 			{
 				// Newest first, at most ten words: the new word plus up to nine earlier ones, so
 				// with ten stored the oldest drops off. Repeats are not removed, and a word
 				// containing a comma would later split in two.
-				String[] wordList = wordHistory.split(",");
-				wordHistory = newWord;
-				for (int i = 0; i < 9; i++)
+				String[] wordList = oldHistory.split(",");
+				for (int i = 0; i < 9 && i < wordList.length; i++)
 				{
-					if (i < wordList.length)
-					{
-						wordHistory += "," + wordList[i];
-					}
+					wordHistory += "," + wordList[i];
 				}
-				
 			}
-			edit.putString("mSearchWordHistory", wordHistory);
-			edit.commit();
 		}
+		saveString("mSearchWordHistory", wordHistory);
 	}
 	public String getSearchWord() {
 		return prefences.getString("mSearchWordHistory", "");
@@ -97,23 +83,10 @@
 	 * Class "3" has its own key; any other class shares mPreDate.
 	 */
 	public String getPreDate(String dateClass) {
-		if(dateClass.equals("3")){
-			return prefences.getString("mPreDateThree", "");
-		}
-		else
-		{
-			return prefences.getString("mPreDate", "");
-		}
+		return prefences.getString(preDateKey(dateClass), "");
 	}
 	public void setPreDate(String preDate,String dateClass) {
-		if(dateClass.equals("3")){
-			edit.putString("mPreDateThree", preDate);
-		}
-		else
-		{
-			edit.putString("mPreDate", preDate);
-		}
-		edit.commit();
+		saveString(preDateKey(dateClass), preDate);
 	}
 	
 	public String getCollectBrand() {
@@ -125,15 +98,8 @@
 	 * the front, and any other value only removes it.
 	 */
 	public void setCollectBrand(String brandId, int actClass) {
-		String cValue = getCollectBrand();
-		// Only the whole id is removed, so removing id 1 leaves ",12" as it is.
-		cValue = cValue.replaceAll("," + Pattern.quote(brandId) + "(?=,|$)", "");
-		if(actClass == 1)
-		{
-			cValue = "," + brandId + cValue;
-		}
-		edit.putString("mCBrand", cValue);
-		edit.commit();
+		String cValue = moveToFront(getCollectBrand(), brandId, actClass);
+		saveString("mCBrand", cValue);
 	}
 	
 	public String getCollectProduct() {
@@ -141,20 +107,41 @@
 	}
 	
 	public void setCollectProduct(String productId, int actClass) {
-		String cValue = getCollectProduct();
-		cValue = cValue.replaceAll("," + Pattern.quote(productId) + "(?=,|$)", "");
-		if(actClass == 1)
-		{
-			cValue = "," + productId + cValue;
-		}
+		String cValue = moveToFront(getCollectProduct(), productId, actClass);
 		
 		if(cValue.length()>300)
 		{
 			// Capped at 300 characters, cut before the first id that does not fit whole.
 			cValue = cValue.substring(0, cValue.lastIndexOf(",", 300));
 		}
-		edit.putString("mCProduct", cValue);
+		saveString("mCProduct", cValue);
+	}
+	
+	// 写入一个字符串并立即提交
+	private void saveString(String key, String value) {
+		edit.putString(key, value);
 		edit.commit();
 	}
 	
+	// Class "3" has its own key; any other class shares mPreDate.
+	private String preDateKey(String dateClass) {
+		if(dateClass.equals("3")){
+			return "mPreDateThree";
+		}
+		return "mPreDate";
+	}
+	
+	/**
+	 * Removes id from a ",id1,id2" list and, when actClass is 1, puts it back at the front.
+	 */
+	private String moveToFront(String cValue, String id, int actClass) {
+		// Only the whole id is removed, so removing id 1 leaves ",12" as it is.
+		cValue = cValue.replaceAll("," + Pattern.quote(id) + "(?=,|$)", "");
+		if(actClass == 1)
+		{
+			cValue = "," + id + cValue;
+		}
+		return cValue;
+	}
+	
 }
